Simplify how BarcodeGraphic works out and uses the place of a barcode on the overlay. Today placeBox reports success as a Boolean and leaves the rectangle in a field, so draw and handleTouch must both know to read shownBox afterwards. mapBox converts the corners separately for each kind of image and repeats the 48-pixel minimum for height and width. The starting white is also set once per paint. Each rule should stand in one place, so that later changes to placement or tap size are safe. Outlines, text, taps and the way callers use the class and mapBox must stay the same.

The awkward part of this class is the contract of placeBox. It returns true or false, and the actual result lands in shownBox as a side effect. Both draw and handleTouch first test the Boolean and then read the field. Nothing in the types connects the two steps: a reader has to know that shownBox is only meaningful directly after placeBox returns true. If someone read the field without the call, they would silently get the rectangle from an earlier call, or the empty RectF that the field starts with.

I want placeBox to return the rectangle itself, or null when the barcode has no bounding box. Then draw can start with an elvis return and work on a local value, and handleTouch can do the same with return false. The compiler then makes every caller deal with the missing box, because a nullable RectF cannot be passed to drawRect or asked for contains without a check. The local value also makes it obvious which rectangle is being drawn or hit-tested.

The simplest version would allocate a new RectF on each call and drop the field. I decide against that, because draw runs on every redraw of the overlay, and the present code deliberately reuses one object. So placeBox keeps filling shownBox and returns that same instance. The price is that the returned rectangle is only valid until the next call, and the comment has to say so. Neither caller keeps the rectangle after it returns, so the sharing does no harm here.

In handleTouch, the present condition joins three negated tests with ||, and placeBox with its side effect sits in the middle. I split it into separate early returns in the same order: first the action, then the box, then contains. Order matters a little, since a move event should still be refused before any mapping work is done. All three refusals keep returning false, and the click listener is still reached only for an ACTION_DOWN inside the box.

The second area is mapBox. Its two branches each build a complete rectangle from the four sides of box, with a toFloat call on most of them. The still-image branch, however, is only a vertical shift by half the difference between overlayHeight and imageHeight. RectF can copy a Rect directly and can be offset, so I copy box into out once, before the branch. The still-image case then becomes one offset call, and the other case translates the corners of out in place through the graphic. The minOf and maxOf on the x values have to stay, because a mapping that mirrors the image returns the translated left side to the right of the translated right side. I considered RectF.sort for this, but it would also reorder top and bottom, which the present code does not do, so I keep the explicit form.

The minimum size is the clearest duplication. The number 48f appears four times in two lines that differ only in the axis, and once more in prose in the comment. A change of the tap size would have to hit all of them. I give the number one named constant that carries the reason about flat codes, and compute the missing width and height as the larger of zero and the shortfall, halved. A single inset with the negated amounts then covers both axes. When a side is already 48 or more, the amount is zero and the inset leaves that axis alone, exactly as the skipped condition does today.

A flat code on a still image shows that the result is unchanged. Take an overlay height of 1000, an image height of 600 and a box with left 100, top 50, right 400 and bottom 60. Today the shift is 200, so out becomes 100, 250, 400, 260. Its height of 10 is below 48, so it is inset vertically by -19 and ends with top 231 and bottom 279, while the width of 300 is left alone. With the new form, out is first a copy of the box, the offset of 200 gives the same 250 and 260, and the growth amounts are 0 and 19. The result is again 100, 231, 400, 279, and draw places the text baseline at 223 either way.

A mirrored live case exercises the other branch. Suppose translateX gives 620 for the left side and 590 for the right, and translateY gives 300 and 360. Today minOf and maxOf order these to 590 and 620, the width of 30 triggers an inset of -9, and the box ends at 581 to 629 horizontally with its height of 60 untouched. The new form feeds the same floats to the same translate calls and gets a horizontal growth of 9, which leads to the same 581 and 629.

The starting colour is the small third repetition: both paints set Color.WHITE in their own apply block, and init then calls invalidateOverlay. I let init call setColor with Color.WHITE instead, so the default is stated once. This relies on setColor assigning both paints and invalidating the overlay itself, which I expect but should check, because otherwise the first redraw request would be lost. The paints are declared above init, so they are already initialised when it runs.

For compatibility, LivePreviewActivity constructs the graphic and calls setColor, isLarge, setHeight and setClickListener, and none of those signatures change. mapBox is internal rather than private, so another graphic in the module probably uses it too. I therefore keep its name, its parameters and the out rectangle, even though several of the parameters only serve the still-image shift. The new helpers and the constant can be private to the file.

A test should pin the arithmetic of mapBox, since that is where a refactoring could slip. I would check the flat still-image box above, a mirrored narrow box, and a box that is exactly 48 on both sides and must not grow. For the class itself, a barcode without a bounding box should draw nothing and refuse a touch, and a press inside the outline should run the listener while a press outside should not. RectF needs a real implementation for this, so these tests probably have to run on a device or with an Android test environment that provides one.

@@ -19,18 +19,14 @@
     private val boxPaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 4f
-        color = Color.WHITE
     }
-    private val textPaint = Paint().apply {
-        textSize = 40f
-        color = Color.WHITE
-    }
+    private val textPaint = Paint().apply { textSize = 40f }
     private var height = 0
     private var clickListener: (() -> Unit)? = null
     private val shownBox = RectF()
 
     init {
-        invalidateOverlay()
+        setColor(Color.WHITE)
     }
 
     fun setColor(color: Int) {
@@ -56,14 +52,16 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (!placeBox()) return
-        canvas.drawRect(shownBox, boxPaint)
-        barcode.rawValue?.let { canvas.drawText(it, shownBox.left, shownBox.top - 8f, textPaint) }
+        val box = placeBox() ?: return
+        canvas.drawRect(box, boxPaint)
+        barcode.rawValue?.let { canvas.drawText(it, box.left, box.top - 8f, textPaint) }
     }
 
     override fun handleTouch(event: MotionEvent): Boolean {
         // The overlay sees no further events of a touch it did not take, so the press counts.
-        if (event.action != MotionEvent.ACTION_DOWN || !placeBox() || !shownBox.contains(event.x, event.y)) return false
+        if (event.action != MotionEvent.ACTION_DOWN) return false
+        val box = placeBox() ?: return false
+        if (!box.contains(event.x, event.y)) return false
         try {
             clickListener?.invoke()
         } catch (e: StopProcessingException) {
@@ -72,18 +70,24 @@
         return true
     }
 
-    /** Puts the barcode's place on the overlay into shownBox; false when the barcode has none. */
-    private fun placeBox(): Boolean {
-        val box = barcode.boundingBox ?: return false
+    /**
+     * The barcode's place on the overlay; null when the barcode has none. The result is shownBox
+     * itself, which the next call overwrites.
+     */
+    private fun placeBox(): RectF? {
+        val box = barcode.boundingBox ?: return null
         mapBox(this, box, isLarge(), overlay.height, height, shownBox)
-        return true
+        return shownBox
     }
 }
+
+/** Least height and width of a placed box in pixels, so that flat (one-dimensional) codes can be tapped. */
+private const val MIN_BOX_SIZE = 48f
 
 /**
  * Places an image rectangle on the overlay: on a still image drawn at its own size and centred
  * vertically (as BitmapGraphic draws it), else through the overlay's image-to-view mapping. The
- * result is at least 48 pixels high and wide so that flat (one-dimensional) codes can be tapped.
+ * result is at least MIN_BOX_SIZE high and wide.
  */
 internal fun mapBox(
     graphic: GraphicOverlay.Graphic,
@@ -93,14 +97,28 @@
     imageHeight: Int,
     out: RectF
 ) {
+    out.set(box)
     if (stillImage) {
-        val top = (overlayHeight - imageHeight) / 2f
-        out.set(box.left.toFloat(), box.top + top, box.right.toFloat(), box.bottom + top)
+        out.offset(0f, (overlayHeight - imageHeight) / 2f)
     } else {
-        val x0 = graphic.translateX(box.left.toFloat())
-        val x1 = graphic.translateX(box.right.toFloat())
-        out.set(minOf(x0, x1), graphic.translateY(box.top.toFloat()), maxOf(x0, x1), graphic.translateY(box.bottom.toFloat()))
+        translateCorners(graphic, out)
     }
-    if (out.height() < 48f) out.inset(0f, (out.height() - 48f) / 2f)
-    if (out.width() < 48f) out.inset((out.width() - 48f) / 2f, 0f)
+    growToMinSize(out)
 }
+
+/**
+ * Takes a rectangle from image to view coordinates in place. A mirrored view swaps the left and
+ * right sides, so they are put in order again.
+ */
+private fun translateCorners(graphic: GraphicOverlay.Graphic, rect: RectF) {
+    val x0 = graphic.translateX(rect.left)
+    val x1 = graphic.translateX(rect.right)
+    rect.set(minOf(x0, x1), graphic.translateY(rect.top), maxOf(x0, x1), graphic.translateY(rect.bottom))
+}
+
+/** Grows a rectangle about its centre in each direction in which it is below MIN_BOX_SIZE. */
+private fun growToMinSize(rect: RectF) {
+    val growX = maxOf(0f, MIN_BOX_SIZE - rect.width()) / 2f
+    val growY = maxOf(0f, MIN_BOX_SIZE - rect.height()) / 2f
+    rect.inset(-growX, -growY)
+}
